Requests on the up channel wait in the manager until the down channel brings an answer with their seq. If no answer ever comes, because the server drops the request or the connection is lost, the task stays in the map forever. Its listeners are never told, and the entry is never freed. The manager should be able to hand back the tasks that have waited too long, and all waiting tasks when the channel is lost, so the caller can report them as failed. The timeout should be settable for each request, with a fallback default.

Today the manager only parks and finds tasks. addTask puts the task into taskMap under its id, getTask looks it up when an answer with a seq arrives, and removeTask drops it. Nothing ever takes a task out unless an answer comes for it. The map is a plain ConcurrentHashMap with no notion of time, and a Task records no moment at which it started waiting.

That leaves a real gap. A request whose answer is lost stays in taskMap for as long as the manager lives, and so does its pending listener state. This happens when the server ignores the request, when the connection breaks halfway, or when the seq in the answer is wrong. The loadListener and orderListener inside the task are never called, so whatever waits on them waits forever. The manager is the only place that knows which requests are outstanding, so it is the natural place to answer two questions. Which tasks have waited too long? And which tasks are still waiting at all when the channel goes away?

I want the waiting to have a start time. The obvious place to stamp it is addTask, because that is the moment the task becomes findable by getTask. createTask is the wrong place, since a task may be built well before it is sent. I use System.nanoTime rather than currentTimeMillis, because only the difference matters and a wall-clock jump should not expire or revive tasks. The stamp is set before the put. Another thread that finds the task in the map, through the map's own happens-before guarantee, then sees the stamp. I also make the field volatile so that a re-add from another thread is seen at once. Because the stamp happens on every addTask, a task that is sent again under a new id restarts its wait, which is what a retry should do.

For the timeout itself I see two options the code suggests. One is a single manager-wide constant. The other is a field on Task next to needLogin and retryCount, which already carry per-request settings. Some requests, such as login, may reasonably wait longer than a simple query, so I put a timeoutMillis on Task with a getter and setter in the style of the others. Its default is 0, meaning the task has no limit of its own. The sweep then takes a defaultTimeoutMillis argument, and a task with a timeout of 0 or less uses that default. If the default is also 0 or less, the task never expires, which is exactly today's behaviour. A caller that never sets anything and passes 0 sees no difference.

I deliberately do not call the listeners from inside the manager. I don't know the LoadListener contract from here, and which code and message to give a timed-out order is the caller's business. The same goes for whether it should run on the main thread, which isRunInMainThread suggests matters. So the sweep returns the removed tasks as a List, and the caller reports them through getOrderListener. This keeps the manager a pure bookkeeping class, as it is today.

The sweep, takeExpiredTasks, reads nanoTime once and walks taskMap.entrySet(). For each task that has expired, it calls taskMap.remove(key, task) and adds the task to the result only if that returns true. The two-argument remove matters. The down channel may call removeTask for the same seq at the same moment, or two sweeps may overlap. Removing only the very mapping that was looked at means each task is handed out at most once by the sweeps. Iteration over a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so removing while walking is safe.

A second method, takeAllTasks, empties the map the same way and returns everything that was still waiting. It is meant for the moment the channel is closed, when no answer can come any more and every waiting request has failed. Waiting out each timeout in that case would be pointless. A small getPendingTaskCount lets the caller decide whether a sweep is needed at all, or show how many requests are outstanding.

The expiry check lives on Task as a package-private isExpired(nowNanos, defaultTimeoutMillis). It picks the limit, returns false for a limit of 0 or less, and otherwise compares nowNanos - addedAtNanos against TimeUnit.MILLISECONDS.toNanos(limit) with >=. The subtraction is the correct way to compare nanoTime values, because it survives the counter wrapping. markAdded is package-private too, so only the manager sets the stamp. This needs TimeUnit, ArrayList and List imported. The header comment gains a sentence about the new way tasks leave the map, so it no longer claims that only removeTask drops them.

Two examples. A task with no timeout of its own is added at nanoTime t, and takeExpiredTasks(15000) runs at t + 14 999 ms. The limit is 15000, the age is below 15 000 000 000 ns, and the task stays. Run again at t + 15 000 ms, the age equals the limit, so >= holds, the task is removed and returned. Under the present lines the same task would still sit in taskMap an hour later. Second example: a task with setTimeoutMillis(60000) and a sweep with default 15000 at t + 20 s. The task's own limit wins, so it survives until t + 60 s. The same task swept with a default of 0 still expires at 60 s. A task with timeout 0 swept with default 0 never expires.

Some edges remain. A task added before this change, or built but never passed to addTask, has addedAtNanos 0. It is never in the map, so the sweep never sees it. A task that is re-keyed with setId after addTask without being removed stays in the map under its old key. The sweep removes it by the map key, not by getId, so it still gets cleaned up, which removeTask cannot do. There is still a window where the down channel has already fetched a task with getTask, a sweep takes it out in the meantime, and the caller then gets both an answer and a timeout. The caller should probably guard against that, for instance by ignoring the answer path once it has reported the failure. Closing it fully would mean changing what removeTask returns, and a subclass may rely on its signature, so I leave it.

Nothing callers do today changes. createTask, addTask, removeTask and getTask keep their signatures and results. The only difference in addTask is that it stamps the task first, and the Task constructor is untouched. The existing call sites that add, remove, re-key and look up tasks compile and behave as before.

A test should pin down several things. Nothing expires with a default of 0 and no own timeout. A task expires exactly at its limit and not one millisecond before. A per-task timeout beats the default. A task removed by removeTask before the sweep is not returned. Two sweeps in a row never return the same task. takeAllTasks leaves getPendingTaskCount at 0 and returns every task that was waiting.

@@ -1,8 +1,10 @@
 /*
  * Matches answers to requests. createTask wraps a request body, a reply type and two listeners in
  * a Task with a fresh seq. addTask parks the task in a concurrent map under that seq, and the
- * down-channel side finds it again with getTask and drops it with removeTask. The seq counter and
- * the map are shared by all threads that use one manager.
+ * down-channel side finds it again with getTask and drops it with removeTask. Tasks whose answer
+ * never comes are taken out again with takeExpiredTasks, and takeAllTasks empties the map when the
+ * channel is lost, so the caller can report them as failed. The seq counter and the map are shared
+ * by all threads that use one manager.
  */
 package com.taltalia.qvweb.publico.common;
 
@@ -10,8 +12,11 @@
 import com.taltalia.qvweb.userauth.bean.QvRequestBody;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,7 +44,9 @@
     }
 
     public void addTask(Task task) {
-        // A task whose id is already present replaces the earlier one.
+        // A task whose id is already present replaces the earlier one. The time of the call starts
+        // the task's wait, also when the same task is added again under a new id.
+        task.markAdded(System.nanoTime());
         taskMap.put(task.getId(), task);
     }
 
@@ -53,6 +60,46 @@
         // Returns null when no task waits under seq, for instance a seq of 0 from a pushed message
         // or an answer that was already removed.
         return taskMap.get(seq);
+    }
+
+    /**
+     * Takes out every task that has waited at least its timeout since addTask and returns them in
+     * no particular order. A task with a timeout of 0 or less uses defaultTimeoutMillis; when that
+     * is 0 or less too, the task never expires.
+     */
+    public List<Task> takeExpiredTasks(long defaultTimeoutMillis) {
+        long now = System.nanoTime();
+        List<Task> expired = new ArrayList<>();
+        for (Map.Entry<Integer, Task> entry : taskMap.entrySet()) {
+            Task task = entry.getValue();
+            // Removing only the very same task keeps a task that an answer or another sweep took
+            // in the meantime from being handed out twice.
+            if (task.isExpired(now, defaultTimeoutMillis) && taskMap.remove(entry.getKey(), task)) {
+                expired.add(task);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Takes out all tasks that still wait, for instance when the channel is closed and no answer
+     * can come any more.
+     */
+    public List<Task> takeAllTasks() {
+        List<Task> all = new ArrayList<>();
+        for (Map.Entry<Integer, Task> entry : taskMap.entrySet()) {
+            if (taskMap.remove(entry.getKey(), entry.getValue())) {
+                all.add(entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of tasks that wait for an answer.
+     */
+    public int getPendingTaskCount() {
+        return taskMap.size();
     }
 
     public static class Task<T extends UserAuthComResp, V> {
@@ -69,6 +116,11 @@
         private boolean needUseCurrentGroup = false;
         private boolean runInMainThread = true;
         private int retryCount = 1;
+        /**
+         * How long the task may wait for its answer; 0 or less means the default of the sweep.
+         */
+        private long timeoutMillis = 0;
+        private volatile long addedAtNanos;
 
         Task(int id, QvRequestBody requestBody, Class<T> type, LoadListener<V> orderListener, LoadListener<T> loadListener) {
             this.id = id;
@@ -132,5 +184,25 @@
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void markAdded(long nanos) {
+            this.addedAtNanos = nanos;
+        }
+
+        boolean isExpired(long nowNanos, long defaultTimeoutMillis) {
+            long limit = timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
+            if (limit <= 0) {
+                return false;
+            }
+            return nowNanos - addedAtNanos >= TimeUnit.MILLISECONDS.toNanos(limit);
+        }
     }
 }
